The room share button advertises a share channel only once. After sharing is turned on, it waits a minute, shows one channel's icon for 30 seconds, goes back to the default icon and stays there for the rest of the session. Someone who stays in a room for an hour sees a single hint, and some channels may never appear.

Keep the swaps coming for as long as sharing is on, with the same timings. Show every available channel before any repeats, and never the same one twice in a row. While the room's window is not visible, the button should rest on the default icon, then begin a fresh one-minute wait on return.

The button's cycle is driven by two Runnables. startRotation cancels pickChannelTask and schedules it 60 seconds ahead, pickRandomChannel fades the button out and hands over to the channel icon, and after 30 seconds the revert ends in showDefaultIcon. That function restores the default icon, clears currentChannel, fades the button back in and does nothing more. The header comment says so directly: nothing reschedules pickChannelTask after the revert, so each startRotation call produces one swap.

That makes the feature much weaker than its name suggests. A user who joins a room and stays sees a channel icon between roughly the first minute and a minute and a half, and then only the default icon. RoomShareComp calls setSharing(true) and setSharing(false) on the button, and another swap would need another such call or a re-attach to the window. The component should not have to nudge the button periodically, because the button already owns the timing.

The natural place to continue the cycle is the end of showDefaultIcon, because that is the moment the default icon is back and a new wait makes sense. I prefer this to having startRotation post a fixed 90-second repeat. A fixed repeat would ignore the animation durations and could drift against hideTask, whereas chaining each step from the previous one guarantees that a swap never starts while the last one is still on screen. The chained call goes through a small scheduleNextSwap helper, which startRotation also uses, so the 60-second delay and the cancel-first rule live in one place.

The cancel-first rule matters more once the cycle repeats. Suppose startRotation is called again while a channel icon is showing. It schedules a pick 60 seconds from the call, but the pending revert comes within about 30 seconds and schedules its own pick. Because scheduleNextSwap cancels pickChannelTask before posting it, the earlier pick is replaced and only one remains. The next swap then comes a full minute after the revert, and no second chain can grow beside the first.

Repetition also exposes how the channel is chosen. Today pickRandomChannel calls channels.random(), and each pick is independent of the one before. With a single swap per start this hardly matters. In a repeating cycle with only FB and WHATSAPP in the list, half of all swaps would show the same icon as the swap before, and a long run of one channel would be quite possible.

I therefore deal channels in rounds. nextChannel refills remainingChannels from channels.shuffled() when it is empty, then takes the first entry. The only place a repeat can still occur is the seam between rounds, so lastChannel is remembered, and if the new round opens with it, that entry moves to the end. The list always holds at least two different channels, as the existing comment about FB and WHATSAPP states, so another channel is always left in front. Drawing at random and retrying on a repeat would prevent doubles as well, but it would not ensure that every channel gets its turn.

Take the two-channel list as an example. Under the present code, a first start may pick WHATSAPP, and a later start picks WHATSAPP again with probability one half. Under the new code, suppose the first round is FB, WHATSAPP. If the next shuffle gives WHATSAPP, FB, its head equals lastChannel, so the round becomes FB, WHATSAPP and the swaps alternate. With three channels A, B and C, where a round ended in C and the next shuffle gives C, A, B, the round is shown as A, B, C.

A cycle that never ends by itself must not keep running when nobody can see it. If the user sends the app to the background, the present code leaves its one swap pending, which is a small waste. A repeating chain would keep waking up for as long as the view stays attached, and it would use up channels of the round unseen. I handle this by overriding onWindowVisibilityChanged: when the window stops being visible, all pending steps are dropped and the default icon is shown, and when it becomes visible again a new 60-second wait begins.

This needs a distinction the class does not make today. stopRotation means that the cycle is over, while a hidden window only means that it is paused. I add a rotating flag that startRotation sets and stopRotation clears, and I move the existing reset work into a private resetToDefault, which both the stop and the pause use. Relying on the sharing flag instead would be wrong, because stopRotation is public: after a direct call to it, a window that becomes visible again would restart a cycle that someone has explicitly stopped. It would also leave out a cycle begun by calling startRotation directly.

The attach order is worth checking. The platform calls onAttachedToWindow before it reports the window's visibility, and it reports GONE before it calls onDetachedFromWindow. On attach, the cycle may therefore be asked to schedule twice in quick succession, which the cancel-first rule reduces to one pending pick. On detach, the pause runs first and stopRotation then clears rotating as well. windowVisibility is GONE for a detached view, so starting the rotation early only records the intent, and the wait begins once the window is visible.

The pause also has to deal with animations in flight. If the window disappears during the 150 ms fade-out in pickRandomChannel, cancelling the ViewPropertyAnimator skips its end action, so the channel icon never appears and no revert is scheduled. resetToDefault puts everything back by hand, exactly as stopRotation does now. The interrupted channel counts as used for that round, which I accept: it comes back in the next round, and returning it to the list would add bookkeeping for little gain. The unfinished round and lastChannel deliberately survive a stop, so turning sharing off and on does not start with the icon the user has just seen.

Callers keep the same functions with the same signatures, but some behaviour they can observe does change. currentChannel now becomes non-null again on every swap instead of once per start, and it returns to null when the window is hidden. Any click handling that reads currentChannel probably copes already, since both states occur today, but it is worth confirming. The comments that describe a single swap, and the one in onDetachedFromWindow saying that only the tasks and the icon are reset, have to change too.

A test should drive the main looper's clock, provided the scheduling helper posts there, which still has to be checked. It should start sharing in a visible window, advance past several cycles, and assert that currentChannel alternates between the two channels with null in between. A second case should hide the window while a channel is showing, expect null at once and still null after several minutes, then show the window again and expect a channel only after a further 60 seconds. A third should call stopRotation, toggle the window's visibility and expect no further swap. A last case should call startRotation twice in a row and check that only one swap follows per cycle.

@@ -2,9 +2,10 @@
  * While sharing is on, this room share button waits a minute, fades and shrinks out, then shows
  * the icon of a randomly picked share channel. It keeps that icon for 30 seconds before returning
  * to the default icon. Two Runnables drive it, scheduled and cancelled on this view:
- * pickChannelTask starts the swap and hideTask reverts it. Nothing reschedules pickChannelTask
- * after the revert, so each startRotation call produces one swap. setSharing and the window attach
- * and detach callbacks decide when the cycle runs.
+ * pickChannelTask starts the swap and hideTask reverts it. Each revert schedules the next swap, so
+ * the cycle repeats until stopRotation. Channels come in shuffled rounds: each one gets its turn
+ * before any of them comes up again. setSharing and the window attach and detach callbacks decide
+ * when the cycle runs, and it rests on the default icon while the window is not visible.
  */
 package com.lanlatix.weparty.room.share
 
@@ -42,6 +43,20 @@
      * Remembered so that re-attaching to a window can restart the rotation.
      */
     private var sharing = false
+    /**
+     * True from startRotation to stopRotation, including the time a hidden window keeps the cycle
+     * paused.
+     */
+    private var rotating = false
+    /**
+     * What is left of the current round, in the order it will be shown. It survives stopRotation,
+     * so a short interruption does not bring back channels the user has just seen.
+     */
+    private val remainingChannels = mutableListOf<ShareChannel>()
+    /**
+     * The channel picked last, kept so that a new round does not open with it.
+     */
+    private var lastChannel: ShareChannel? = null
 
     init {
         setImageResource(R.drawable.room_share_ic)
@@ -59,6 +74,7 @@
         setImageResource(R.drawable.room_share_ic)
         currentChannel = null
         animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150).start()
+        scheduleNextSwap()
     }
 
     private fun showChannelIcon(channel: ShareChannel) {
@@ -68,9 +84,25 @@
         }.start()
     }
 
+    /**
+     * Takes the next channel of the round, dealing a new round once the old one is used up.
+     */
+    private fun nextChannel(): ShareChannel {
+        if (remainingChannels.isEmpty()) {
+            remainingChannels.addAll(channels.shuffled())
+            // The list always holds at least FB and WHATSAPP, so moving the channel picked last to
+            // the end of the round always leaves a different one in front.
+            if (remainingChannels.first() == lastChannel) {
+                remainingChannels.add(remainingChannels.removeAt(0))
+            }
+        }
+        val next = remainingChannels.removeAt(0)
+        lastChannel = next
+        return next
+    }
+
     private fun pickRandomChannel() {
-        // The list always holds at least FB and WHATSAPP, so random() never sees an empty list.
-        val next = channels.random()
+        val next = nextChannel()
         currentChannel = next
         animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(150)
             .withEndAction { showChannelIcon(next) }.start()
@@ -81,10 +113,19 @@
     }
 
     /**
-     * A cancelled ViewPropertyAnimator skips its end actions, so alpha, scale and the icon are
-     * reset by hand here.
+     * Ends the cycle. Unlike a pause, it is not resumed when the window becomes visible again.
      */
     fun stopRotation() {
+        rotating = false
+        resetToDefault()
+    }
+
+    /**
+     * Drops every pending step and shows the default icon at once. A cancelled
+     * ViewPropertyAnimator skips its end actions, so alpha, scale and the icon are reset by hand
+     * here.
+     */
+    private fun resetToDefault() {
         cancelTask(pickChannelTask)
         cancelTask(hideTask)
         animate().cancel()
@@ -104,12 +145,20 @@
         }
     }
 
-    // After a minute the icon switches to a random share channel, then reverts 30s later.
+    // After a minute the icon switches to a share channel, reverts 30s later and starts over.
     fun startRotation() {
+        rotating = true
+        scheduleNextSwap()
+    }
+
+    private fun scheduleNextSwap() {
         // Cancelling first keeps repeated calls from stacking tasks and restarts the full 60
         // second wait.
         cancelTask(pickChannelTask)
-        scheduleTask(pickChannelTask, 60 * 1000L)
+        // A hidden or detached view waits for onWindowVisibilityChanged instead.
+        if (windowVisibility == VISIBLE) {
+            scheduleTask(pickChannelTask, 60 * 1000L)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -119,10 +168,23 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!rotating) {
+            return
+        }
+        if (visibility == VISIBLE) {
+            scheduleNextSwap()
+        } else {
+            // Only a pause: rotating stays set, so the cycle resumes with the window.
+            resetToDefault()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the tasks and the icon are reset; the sharing flag survives, so onAttachedToWindow
-        // can resume.
+        // The cycle ends here, but the sharing flag survives, so onAttachedToWindow can start a
+        // new one.
         stopRotation()
     }
 }
